When someone is adding or editing a regular plan and taps the close or back control in the header, the screen closes at once. An amount they typed or a day they picked is thrown away without warning. In edit mode, a stray tap loses the whole change. The screen should ask for confirmation before leaving whenever the amount or the chosen day differs from how the form looked when it opened. Leaving an untouched form should still close straight away, and confirming should leave exactly as today.

Today the header back handling is tiny. Both the `ifv_left` icon and the `head_left_lay` container clear `deleting`, hide the custom number keyboard with `hideKeyboard4` and call `popFragment`. Nothing looks at what the form holds. In add mode that can mean an amount already typed on the number keyboard. In edit mode, `isClickAllowed` prefills the amount from `planBean` and the day text from `dayOptions`, so whatever the user changed after that is lost. The only thing between a half-finished plan and a closed screen is one tap on an icon, and in add mode that icon is a close cross.

I want a leave check on that path only. The baseline is the form as it stands at the end of `isClickAllowed`, after any prefill. There I record the amount text and the day text in two new fields. Recording them at that point, rather than rebuilding the baseline from `planBean`, covers both modes the same way. In add mode the baseline is an empty amount and whatever day text the layout starts with. In edit mode it is the prefilled `toPlainString` amount and `dayOptions[dayIndex]` for a stored day from 1 to 28, or the layout's day text for any other day. Any truncation the `AmountTextWatcher` does on the prefilled text has already happened by then, because `setText` runs the watcher synchronously.

For the day I compare the text in `mSelectTimeTv` rather than `dayIndex`. The wheel's `onWheelSelected` writes `dayIndex` as soon as the user scrolls, even if the picker is then cancelled. Only the confirm button calls `refreshSelectedDay` and writes the text. Comparing `dayIndex` would flag a scroll-then-cancel as a change although the screen still shows the old day. The text reflects what the user actually confirmed. Picking the same day again gives the same text, so that counts as unchanged, which is what I want.

For the amount I compare strings first and fall back to a numeric comparison. The number keyboard allows things like "1000.00" where the prefill wrote "1000". Treating those as different would nag the user for no reason. So when the two strings differ but both are non-empty and `TimeFormat.isNumber` accepts both, I compare them as `BigDecimal` values with `compareTo`. That matches how `validateInput` already decides that an edit changed nothing. I check emptiness with `StringUtil.isEmpty` before building any `BigDecimal`, so an empty string never reaches the constructor. If either side is empty, or either side is not numeric, a plain string difference counts as a change.

I considered reusing the "no change" test from `validateInput`. It only applies to `fragmentType == 2` with a valid stored day, and it shows a toast as a side effect. The leave check must also work in add mode (types 1 and 3) and must stay silent, so a separate small predicate is cleaner. It also lets `validateInput` stay exactly as it is.

For the prompt itself I use a platform `AlertDialog` built with `AlertDialog.Builder`, with OK and cancel buttons. Every `DialogUtil.showDialog` call in the fragment passes only a single button, with the last four arguments set to `null, null, false, false`. I would be guessing at what a second button needs there. The platform builder gives a clear two-button confirmation without that guess.

The OK label reuses `R.string.button_ok` and the title reuses `R.string.app_name`, as the error dialogs do. Cancel uses `android.R.string.cancel`. The message is a short inline Chinese string, like the other inline toasts in the fragment, and is worded slightly differently for edit and add. The positive button dismisses the prompt and calls `popFragment`, so leaving after confirmation behaves exactly like today's back. Cancel, or the system back key while the prompt shows, simply closes it and keeps the form as it was.

The prompt goes into the shared `dialog` field, and any dialog still showing there is cancelled first. This follows the rule the field's comment describes: the date picker and result dialogs share the field, so opening one cancels another. I update that comment to mention the leave confirmation too. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

The click case keeps its existing order. It clears `deleting` and hides the number keyboard first, then either asks or pops. Hiding the keyboard before the prompt is right either way. The other ways this fragment leaves stay direct: the delete and update success dialogs, `onSaveSucceeded`, the not-ready redirect to `WebViewAct`, and the logout paths. Those follow a finished server action or a forced exit, where there is nothing left to save. The hardware back key probably goes through the host activity's own handling and stays as it is. The task is about the header control, which is the one this fragment owns.

Take an edit of a plan with amount 1000 and day 15. The form opens with "1000" and `dayOptions[14]`, and that is the recorded baseline. Suppose the user types 1500 and taps the back arrow. Today the fragment pops and 1500 is gone. With the change, the amounts differ numerically, so the confirmation appears. OK pops as before, and cancel leaves "1500" in the field. If instead the user types until the field reads "1000.00" and taps back, the strings differ, but both are numeric and compare equal. The form counts as unchanged and closes immediately, as it does now.

In add mode with nothing entered, the amount is still empty and the day text is the layout's starting text, so back closes at once, exactly as today. If the user only confirms a day in the picker, the day text changes and the prompt appears even though the amount is empty. If the user scrolls the wheel and then cancels the picker, `dayIndex` moves but the text does not, so back still closes directly.

A test should pin down several cases. An untouched form in each mode pops without a dialog. A changed amount or a confirmed different day shows the prompt. Numerically equal amounts with different text count as unchanged. A scroll-then-cancel in the picker counts as unchanged. OK on the prompt leads to `popFragment`, while cancel leaves the typed amount, the day text and `deleting == false` untouched.

@@ -9,8 +9,10 @@
  */
 package com.lordavik.salary.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -122,10 +124,17 @@
 
 
     /**
-     * Holds the current one of the date picker and the result and error dialogs. Each path that
-     * shows one cancels a still-showing predecessor first.
+     * Holds the current one of the date picker, the leave confirmation and the result and error
+     * dialogs. Each path that shows one cancels a still-showing predecessor first.
      */
     private Dialog dialog;
+
+    /**
+     * The amount and day texts as the form stood after setup (including any edit-mode prefill).
+     * Back compares against them to decide whether leaving needs a confirmation.
+     */
+    private String initialAmountText = "";
+    private String initialDayText = "";
 
     private KeyboardHelper keyboardHelper;
 
@@ -241,7 +250,13 @@
             case R.id.head_left_lay:
                 deleting = false;
                 hideKeyboard4();
-                popFragment();
+                // A form with a changed amount or confirmed day asks before leaving; an untouched
+                // one closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    popFragment();
+                }
                 break;
             case R.id.head_right_lay:
                 deleting = false;
@@ -526,6 +541,9 @@
                 }
             }
         }
+        // The form as it stands now, after any prefill, is the baseline for the leave check.
+        initialAmountText = mContentEdt.getText().toString();
+        initialDayText = mSelectTimeTv.getText().toString();
         mContentEdt.setOnClickListener(this);
     }
 
@@ -894,6 +912,51 @@
             popFragment();
         }
 
+    }
+
+    /**
+     * True when the day text or the amount differs from the baseline taken at setup. The day is
+     * compared by its text, so scrolling the wheel and then cancelling does not count. Amounts
+     * that are equal as numbers, such as 1000 and 1000.00, count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String dayText = mSelectTimeTv.getText().toString();
+        if (!dayText.equals(initialDayText)) {
+            return true;
+        }
+        String amount = mContentEdt.getText().toString();
+        if (amount.equals(initialAmountText)) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(amount) && !StringUtil.isEmpty(initialAmountText)
+                && TimeFormat.isNumber(amount) && TimeFormat.isNumber(initialAmountText)) {
+            return new BigDecimal(amount).compareTo(new BigDecimal(initialAmountText)) != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before leaving a form with unsaved input. OK leaves as back always did; cancel keeps
+     * the form as it is. Uses the shared dialog field like the other dialogs.
+     */
+    private void confirmLeave() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(fragmentType == 2 ? "修改尚未保存，确定要离开吗？" : "计划尚未保存，确定要离开吗？")
+                .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        popFragment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        dialog.show();
     }
 
     private void openTerms() {
